Disabling the tile button row has no effect on the tiles. After setEnabled(false) on the widget, the three buttons stay enabled, so they still light up under a finger and still report their index to the listener. The pressed tint also has no proper answer for a disabled button, which can end up with the highlight colour.

A disabled row should be inert: no taps reported, no pressed highlight, and each tile disabled in its own right so accessibility services see it that way. Enabling the row again should bring all three back. An enabled row must behave as it does today.

The widget presents itself as a single control: a row of three buttons that reports one index to one listener. It inherits setEnabled from View and does nothing further with it. A ViewGroup keeps that flag to itself, so setEnabled(false) marks the LinearLayout as disabled while button0, button1 and button2 stay enabled, each with its own tint and click handler from onFinishInflate. The flag looks as if it worked, because isEnabled() on the row returns false, yet tapping the middle tile still reaches onSelectButton with 1.

The tint has a related gap. Its state list holds two entries, pressed and enabled, and a disabled button that is not pressed matches neither. ColorStateList then has only its default colour to offer, and with no empty state set among the entries that default is the first colour, which here is R.color.primary. Whether a disabled tile really shows the highlight depends on which fallback TileButton passes when it resolves the colour, and that still has to be checked. The list should not leave the answer to chance, so I treat it as part of the same fault.

The central step is for the row to override setEnabled and hand the value on to the three buttons. The narrower option is to have the click handler ask whether the row is enabled and drop the tap if not. That would silence the listener, but the tile would still light up when touched and a screen reader would still present it as a usable button. Disabling the buttons themselves lets the platform's own touch handling refuse the tap, and the state accessibility services read becomes true without extra work.

For the tint, I require pressed and enabled together for the primary colour and let an empty state set cover the rest with transparent. Take a tile that is held down at the moment the row is disabled, with pressed set and enabled not. Under the present entries the pressed one matches first and gives primary; under the new ones the first entry fails and the empty one gives transparent. A disabled tile at rest matches nothing today and gets transparent from the empty entry afterwards. An enabled tile resolves as before: primary when pressed, transparent otherwise.

Timing needs some care. The binding only exists once onFinishInflate has run, while setEnabled can legally be called on an instance that has no buttons yet, for example one made directly through a constructor or from a subclass constructor. That call succeeds today and must not start throwing, so the override passes the value on only when there is a binding. To make the order irrelevant, onFinishInflate disables the buttons if the row is already disabled by then. It does nothing for an enabled row, so ordinary inflation leaves the buttons' own enabled state alone.

One consequence deserves a mention. Since the row now owns the state of its buttons, setEnabled(true) enables all three, even one that some other code had disabled individually by looking the view up. Remembering a separate state per tile would only make sense if the widget offered a way to set it, and I would rather not invent that. Probably nobody does this today, but it is worth a quick search.

The comments should follow the behaviour. The class description needs to say that the enabled state covers the whole row, and the Listener description should say that nothing arrives while the row is disabled, since that is the part a caller notices. Binding is untouched: CardWidgetTileButtonsBinding still gets the same root view type and the same buttons.

A test should inflate the row, disable it and check that all three buttons report isEnabled() as false and that a touch on any of them does not reach the listener, then enable it and check that a tap on the last tile reports 2. It should send real touch events, because performClick on a View runs the handler without looking at the enabled flag. A further case should call setEnabled(false) on an instance built through the constructor and expect no exception. For the tint, the useful assertion is that pressed without enabled resolves to transparent.

@@ -2,7 +2,8 @@
  * Hosts a row of three tile buttons, button0 to button2, and reports which one was tapped by index
  * to a single Listener. After inflation, onFinishInflate binds the views and gives each button a
  * pressed-state tint and a click handler. setImage applies that setup again after changing an
- * image.
+ * image. The enabled state covers the whole row: setEnabled passes it on to all three buttons, and
+ * a disabled row neither reports taps nor shows the pressed tint.
  */
 package app.cardview;
 
@@ -23,7 +24,7 @@
     private CardWidgetTileButtons.Listener listener;
 
     /**
-     * Receives the tapped button's index, 0 to 2.
+     * Receives the tapped button's index, 0 to 2. Taps on a disabled row are not reported.
      */
     public interface Listener {
         void onSelectButton(int idx);
@@ -61,6 +62,23 @@
         super.onFinishInflate();
         binding = CardWidgetTileButtonsBinding.bind(this);
         setupButtonStates();
+        // The row may have been disabled before there were buttons to pass that on to.
+        if (!isEnabled()) {
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * A ViewGroup keeps its enabled state to itself, so it is passed on to the buttons here.
+     * Enabling the row enables all three of them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a binding there are no buttons yet, and onFinishInflate catches up later.
+        if (binding != null) {
+            setButtonsEnabled(enabled);
+        }
     }
 
     @Override
@@ -78,16 +96,16 @@
      * replaces the previous one.
      */
     private void setupButtonStates() {
-        // Button tint changes when pressed
+        // Button tint changes when pressed, but never on a disabled button. The empty state set
+        // matches everything else and also makes transparent the default color of the list.
         final int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed },     // pressed
-                new int[] { android.R.attr.state_enabled },     // enabled
+                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                new int[] {},
         };
 
         final int[] colors = new int[] {
-                ContextCompat.getColor(getContext(), R.color.primary),
-                ContextCompat.getColor(getContext(), R.color.transparent),
-
+                ContextCompat.getColor(getContext(), R.color.primary),         // pressed and enabled
+                ContextCompat.getColor(getContext(), R.color.transparent),     // anything else
         };
 
         final ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -101,6 +119,15 @@
                     if (listener != null) listener.onSelectButton(selectedIdx);
                 });
             }
+        }
+    }
+
+    /**
+     * Needs a binding, like getButton.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int buttonIdx = 0; buttonIdx < 3; ++buttonIdx) {
+            getButton(buttonIdx).setEnabled(enabled);
         }
     }
 
